The sandal picker gives no sign of which sandal the doll is wearing. The chosen index is saved under "sandel"/"sandelno", but when the shoe panel slides in, all six shoe buttons look the same, both on a fresh panel and after a pick. A player has to look at the doll's feet to find the current choice. The button for the saved sandal should stand out from the other five. It should update as soon as a new sandal is picked. When nothing has been saved yet, all buttons should look as they do today.

Today the panel writes the sandal choice but never reads it. selectSandal stores the index under the "sandelno" key of the "sandel" preferences and flushes it, so it survives a restart. The constructor reads only the dress, necklace and hair indexes. The six shoe buttons, sandalButton0 to sandalButton5, are created with their default colour and are never changed afterwards. Nothing in the button group shows which of the six matches the saved index.

The fix needs a sandal index that lives on the panel, next to dressNo, necklaceNo and hairNo. It is read once in the constructor with the same -1 default and updated inside selectSandal whenever the player picks. The constructor comment already says the indexes must be read before buildLayout. I read the sandal index there too, so the end of buildLayout can style the freshly made buttons from it.

For the visual cue I dim the buttons that are not selected instead of decorating the selected one. Image inherits setColor from Actor, and its draw multiplies by that colour's alpha. Setting the unselected buttons to white at a lower alpha, 0.6, and the chosen one to full white is enough. It needs no new texture region, no extra actor in itemsGroup, and no change to the backdrop. A frame image or a scale change would mean new assets or fights with the grid spacing, which was measured by hand. The slide actions use only moveTo and visible(true), so changing the buttons' colour does not interfere with them.

The dimming belongs in one private method that walks the six buttons in index order. Both call sites then agree: the end of buildLayout, after the click listeners are attached, and selectSandal right after the flush. In selectSandal, the field is set to the clicked index before the method runs. The highlight is correct while showGroup sends the group back, and it is still correct if the group is brought out again later.

If no sandal has been saved, the index is -1. In that case every button stays fully opaque, so a first-time player sees exactly what they see today. A stored value outside 0 to 5 is possible, for example from some other writer of the preference. It is treated the same way as -1, so no single button is picked out and the loop never indexes past its array. The sandalItems list, the preference keys and the order of the container are untouched. The "sandel" store and "sandelno" key keep their names, so existing saves still apply.

Two examples. Suppose "sandelno" holds 3 when the panel is built. Today all six buttons draw at alpha 1. With the change, sandalButton3 draws at alpha 1 and the other five at 0.6. If the player then taps sandalButton1, today 1 is stored and the buttons look unchanged. With the change, 1 is stored, sandalButton1 becomes alpha 1, and sandalButton3 drops to 0.6, all before the group slides back. With no saved value, all six stay at alpha 1 in both versions until the first tap.

Callers need nothing new. MakeupScreen builds the panel and calls showGroup on itemsGroup as before. The static animating flag and the slide logic are unchanged. The test helpers that reset animating still compile. The dress, necklace and hair re-layering in selectSandal stays exactly as it is.

A test should build the panel with no "sandelno" saved and check that all six children after the backdrop in itemsGroup have alpha 1. It should then click the third button and check that it has alpha 1 while the other five have 0.6, and that "sandelno" reads 2. A second case should save 4 before construction and check that only the fifth button is fully opaque on a fresh panel. A third should save an out-of-range value such as 9 and check that nothing is dimmed.

@@ -54,6 +54,12 @@
 	     * captures.
 	     */
 	    private int dressNo, necklaceNo, hairNo;
+	    /**
+	     * Saved sandal index, -1 when none is saved. Only the matching shoe button is drawn fully
+	     * opaque; the others are dimmed to UNSELECTED_ALPHA.
+	     */
+	    private int sandalNo;
+	    private static final float UNSELECTED_ALPHA = 0.6f;
 	    private Image thumbnail0, thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5,extraThumb;
 	    private ArrayList<Image> dressItems, necklaceItems, hairItems;
 	    private DropHandler dropHandler;
@@ -84,6 +90,8 @@
 	        necklaceNo = necklacePrefs.getInteger("nacklaceno", -1);
 	        hairPrefs = Gdx.app.getPreferences("hair");
 	        hairNo = hairPrefs.getInteger("hairno", -1);
+	        // Read before buildLayout too, which highlights the button of the saved sandal.
+	        sandalNo = Gdx.app.getPreferences("sandel").getInteger("sandelno", -1);
 	        buildLayout();
 	        System.out.println("nack" + necklaceNo);
 	    }
@@ -117,6 +125,9 @@
 	        sandalPrefs.putInteger("sandelno", index);
 	        // Flushing writes the index to storage, so the choice survives a restart.
 	        sandalPrefs.flush();
+	        // Moves the highlight to the button just picked.
+	        sandalNo = index;
+	        highlightSelectedButton();
 	        // get(index) needs index to be inside the list; the buttons pass 0 to 5.
 	        container.addActor(sandalItems.get(index));
 	        // Removing and re-adding an actor moves it to the top of the container's draw order,
@@ -289,6 +300,18 @@
 	                selectSandal(5);
 	            }
 	        });
+	        highlightSelectedButton();
+	    }
+
+	    // Dims every shoe button except the one for the saved sandal, so the current choice stands
+	    // out. With no saved choice (-1) or an index outside 0 to 5, all buttons stay fully opaque.
+	    private void highlightSelectedButton() {
+	        Image[] buttons = {sandalButton0, sandalButton1, sandalButton2, sandalButton3, sandalButton4, sandalButton5};
+	        boolean hasChoice = sandalNo >= 0 && sandalNo < buttons.length;
+	        for (int i = 0; i < buttons.length; i++) {
+	            float alpha = (!hasChoice || i == sandalNo) ? 1f : UNSELECTED_ALPHA;
+	            buttons[i].setColor(1f, 1f, 1f, alpha);
+	        }
 	    }
 	    private void slideOut(Group group) {
 			// visible(true) runs first, then the group moves to 70% of screen width over one
